One bad group in a filter list currently costs the whole list. If a single entry in the bundled JSON or the network response cannot be read, none of the healthy groups are stored and listeners are not notified. Each group should stand alone: leave out an unreadable group, or one without an id, and store the rest. A listed but unreadable group must not lose its shop flag, and if any entry has no id, no shop flags should be cleared. A network filter without a download url should be kept without a file path. A list with no readable group still counts as failed.

The parsing loop takes each entry with getJSONObject, hands it to getFilter and lets whatever goes wrong escape. Since getFilter declares JSONException, and the loop has no handling of its own, the first bad entry ends the method. The comment in the asset pass says the same thing from the other side: database writes happen only after the whole array is parsed, so a JSON error skips every write and also skips doFilterComplete.

That all-or-nothing rule protects against half-written data, but its unit is too large. Groups do not depend on each other in this loop. The only thing they share is lineList, which getFilter fills as it goes. A typing mistake in one group therefore takes away filters that were perfectly fine, and on the network side a single careless record blocks every update in that response until the server data is corrected.

Take a network list with ids "11", "12" and "13", where the second group contains a filter entry that is a plain string instead of an object. Assume the database holds "11", "12" and "14". Under the present lines the first group parses, the second makes getFilter throw, and the method is left. "13" is never looked at, "11" is never written, and "14" keeps a shop flag it should have lost.

The obvious remedy is a try around getFilter that continues with the next entry. On its own that is wrong, because of the shop check further down. That check compares stored groups with filterGroupList, meaning the groups that parsed. Once a bad group is skipped, it is absent from that list, so the stored "12" would be marked not shop although the server still lists it. A parsing problem would turn into a withdrawn product.

So being listed and being readable have to become two separate facts. I read the id of each entry first and collect it in listedIdList before trying the rest of the group. The shop check then asks whether a stored id is in listedIdList. In the example "11" and "13" are stored, "12" stays in the database exactly as it is, and "14" is marked not shop, because it really is missing from the response.

There is a harder case: an entry whose id cannot be read at all, such as a string where an object belongs, or an object with no id. Suppose the second entry is the bare string "oops". Something was listed there, but nobody can say which stored group it stands for. Clearing the flag on "12" would be a guess. I therefore let isListComplete go false and clear no flags for that response. "11" and "13" are still stored, and "14" keeps its flag until a complete list arrives. A stale flag for one more run is the milder error.

An entry without an id was probably stored until now with whatever JSONUtil.getString gives for a missing key, most likely null or an empty string. I treat it as unreadable. The id is what the shop check matches on, so a record without one can never be tied to a particular group by that check. This is a deliberate difference in outcome, and the task says so.

The id lookup goes into a small helper, getGroupId, which catches Exception and returns null. I do not want to rely on how JSONUtil.getString reacts to a missing key, whether it throws or returns something empty, and with the catch in the helper both lead to the same branch. TextUtils.isEmpty then covers null and the empty string together.

Because getFilter appends filters while it walks the group, a failure halfway would leave some of them in the shared list. They would then be written as filters of a group that is not written with them. Each group now collects into its own groupLineList, and only a group that returns normally has its filters added to lineList. I considered skipping single filters inside a group instead, but a group quietly stored with some of its filters missing is harder to notice than one that is left out and logged, so the group stays the unit.

The catch around getFilter takes Exception and not just JSONException. A malformed group can just as well surface as a null pointer or a bad substring index while its fields are processed, and those deserve the same treatment. The log line carries the group id and the exception, so a broken bundled entry should be easy to find during development. Entries without an id are logged by index, the only handle they have.

If no entry at all is readable, skipping quietly would end with an empty filterGroupList and look like success. On the network side it could be worse: if every entry has an id but none parses, stored groups outside that list would lose their flags on the strength of a response we could not use. I throw a JSONException in that case, before findAllDesc or any write. That keeps today's result for a wholly broken list, where nothing is written and doFilterComplete does not run. The null and empty array returns described in the method's comment are not involved.

The shop check itself becomes simpler. Today it walks every stored group on both passes and only afterwards looks at isInner, so the asset pass does the comparison for nothing. I put both conditions in front, and findAllDesc is only called when its result can matter. unShopList is still created either way, so insertOrUpdate receives an empty list as it already does on the asset pass. The loop index is also still the position in the original array, so a down time derived from position does not shift when an earlier bundled group is skipped.

The network branch in getFilter has one related gap. Its comment promises that on any failure the path stays unset but the filter is still added, yet the url is taken apart before the try begins. If getDownloadUrl returns null, the call to lastIndexOf throws outside the guard and would now cost the group. Moving those two lines inside the try makes the comment true. A url such as "/x/abc.zip" still gives the zip name "abc.zip". FilterDataManager starts this service with a plain intent and passes nothing that depends on any of this.

Tests should pin down the mixed list from the example, checking that "11" and "13" are stored with their filters, that "12" is not touched and that "14" loses its flag. A second test should use the entry without an id and expect no flag to change. A third should feed a list of only broken groups and expect no write and no completion call, and a fourth should check that a group failing on its second filter leaves no trace of its first. The comments that describe a single error as fatal for the whole list also have to be reworded, since they would otherwise be false.

@@ -69,8 +69,10 @@
 
         String filterJson = FileUtils.getJsonFromAssets("filter/filter.json", getApplicationContext());
 
-        // All database writes happen only after the whole array is parsed, so a JSON error skips
-        // every write for the asset pass and also skips doFilterComplete.
+        // All database writes happen only after the whole array has been walked. parseFilterJson
+        // leaves out a single unreadable group. A broken array, or a non-empty one whose groups
+        // are all unreadable, skips every write for the asset pass and also skips
+        // doFilterComplete.
         try {
             JSONArray jsonArray = new JSONArray(filterJson);
 
@@ -101,9 +103,9 @@
         HashMap<String, String> maps = new HashMap<>();
         maps.put("req", req);
 
-        // The body is read as data, then ret_data, then list. Any exception while parsing or
-        // storing is printed and dropped, and then doFilterComplete does not run for that
-        // response.
+        // The body is read as data, then ret_data, then list. parseFilterJson leaves out a single
+        // unreadable group. Any exception that still gets out of parsing or storing is printed
+        // and dropped, and then doFilterComplete does not run for that response.
         FilterNetHelper.getInstance().postAssetInfo(UrLManage.getAssert(), maps, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
@@ -135,6 +137,10 @@
      * A null or empty array returns before any database access, so an empty network list leaves
      * existing shop flags untouched. Writes run in a fixed order: groups dropped from the shop,
      * then the parsed groups, then all of their filters.
+     *
+     * Each group stands alone: one that has no id or cannot be read is logged and left out, and
+     * the others are still stored. A non-empty array without any readable group throws before any
+     * database access.
      */
     private void parseFilterJson(JSONArray jsonArray, boolean isInner) throws JSONException {
         if (jsonArray == null) {
@@ -150,9 +156,34 @@
         List<FilterGroup> filterGroupList = new ArrayList<>();
         List<Filter> lineList = new ArrayList<>();
 
+        // Ids of all listed groups, including those that turn out to be unreadable. An entry
+        // without an id could stand for any stored group, so it makes the list incomplete.
+        List<String> listedIdList = new ArrayList<>();
+        boolean isListComplete = true;
+
         for (int i = 0; i < len; i++) {
-            JSONObject lineGroupJson = jsonArray.getJSONObject(i);
-            FilterGroup filterGroup = getFilter(lineGroupJson, lineList, isInner);
+            String groupId = getGroupId(jsonArray, i);
+
+            if (TextUtils.isEmpty(groupId)) {
+                Log.e("MaterialFilterService", "parseFilterJson: no group id, index = " + i);
+                isListComplete = false;
+                continue;
+            }
+
+            listedIdList.add(groupId);
+
+            // Filters are collected per group, so a group that fails halfway leaves none behind.
+            List<Filter> groupLineList = new ArrayList<>();
+            FilterGroup filterGroup;
+
+            try {
+                filterGroup = getFilter(jsonArray.getJSONObject(i), groupLineList, isInner);
+            } catch (Exception e) {
+                Log.e("MaterialFilterService", "parseFilterJson: skip group " + groupId + ", e = " + e);
+                continue;
+            }
+
+            lineList.addAll(groupLineList);
 
 
             // Bundled groups get a descending down time from their position: with three groups,
@@ -168,25 +199,24 @@
         }
 
 
-        // Checks every stored group against the parsed ids. Only on the network pass is a stored
-        // group that is absent from the response marked not shop and queued for update.
-        List<FilterGroup> filterGroupAllList = FilterGroupHelper.getInstance().findAllDesc();
+        // A list without any readable group is a failed parse, not an empty shop.
+        if (filterGroupList.isEmpty()) {
+            throw new JSONException("no readable group, length = " + len);
+        }
 
         List<FilterGroup> unShopList = new ArrayList<>();
 
-        for (FilterGroup filterGroupDb : filterGroupAllList) {
-            boolean isShop = false;
-
-            for (FilterGroup filterGroup : filterGroupList) {
-                if (TextUtils.equals(filterGroup.getGroupId(), filterGroupDb.getGroupId())) {
-                    isShop = true;
-                    break;
+        // Only on the network pass is a stored group that is absent from the response marked not
+        // shop and queued for update. The check uses the listed ids, so a group that is listed but
+        // unreadable keeps its flag, and an incomplete list clears no flags at all.
+        if (!isInner && isListComplete) {
+            List<FilterGroup> filterGroupAllList = FilterGroupHelper.getInstance().findAllDesc();
+
+            for (FilterGroup filterGroupDb : filterGroupAllList) {
+                if (!listedIdList.contains(filterGroupDb.getGroupId())) {
+                    filterGroupDb.setShop(false);
+                    unShopList.add(filterGroupDb);
                 }
-            }
-
-            if (!isShop && !isInner) {
-                filterGroupDb.setShop(false);
-                unShopList.add(filterGroupDb);
             }
         }
 
@@ -199,9 +229,23 @@
 
 
     /**
+     * Reads only the id of the group at the given index. Returns null if the entry is not an
+     * object or its id cannot be read.
+     */
+    private String getGroupId(JSONArray jsonArray, int index) {
+        try {
+            return JSONUtil.getString(jsonArray.getJSONObject(index), "id");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Copies the group's string fields from the JSON. Then it builds one Filter for each entry of
      * the group array, tags it with the group id and the inner flag, and appends it to the
-     * caller's lineList.
+     * caller's lineList. If it throws, lineList may already hold some of the group's filters and
+     * the caller has to discard them.
      */
     private FilterGroup getFilter(JSONObject lineGroupJson, List<Filter> lineList, boolean isInner) throws JSONException {
         FilterGroup filterGroup = new FilterGroup();
@@ -266,9 +310,9 @@
                 // last path segment: a url ending in /x/abc.zip reads abc.zip there and yields
                 // FILTER_PATH followed by abc. On any failure the file path stays unset, but the
                 // filter is still added.
-                String URL = filter.getDownloadUrl();
-                String zipName = URL.substring(URL.lastIndexOf("/") + 1);
                 try {
+                    String URL = filter.getDownloadUrl();
+                    String zipName = URL.substring(URL.lastIndexOf("/") + 1);
                     String localZipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + zipName;
                     String filePath = CreateConstants.FILTER_PATH + zipName.substring(0, zipName.lastIndexOf("."));
 
